The landing page client reports every URL the web view navigates to or finishes, but it says nothing when a load fails. If the landing page cannot be reached, or the server answers with an HTTP error, the fragment gets the same navigation records as for a good page and cannot tell the two apart. Failed main-frame loads should be reported to the fragment under their own callback names, and the progress indicator should go away when the page fails. Failures of images, scripts and other sub-resources should not be reported, so the records stay clean.

Today the client overrides both `shouldOverrideUrlLoading` overloads, `onPageStarted`, `onPageFinished` and `shouldInterceptRequest`. Each of the first four passes the URL to `WebFragment.recordUrl` with the callback name as the tag. `onPageFinished` also calls `WebFragment.hideProgress`. No error callback is overridden, so the client inherits the `WebViewClient` defaults, which do nothing. A landing page that fails DNS, times out or returns a 404 therefore produces the same kind of records as a good page. The fragment learns nothing about the failure.

Two kinds of failure matter for a landing page. The first is a network failure, where no response arrives at all. The second is an HTTP error, where the server answers with a 4xx or 5xx status. The platform reports them through different callbacks. Network failures come through `onReceivedError` and HTTP errors through `onReceivedHttpError`. I need to handle both, and only for the main frame. A missing favicon or a broken tracking pixel says nothing about whether the landing page loaded. Recording those would bury the real result.

For network failures there are two `onReceivedError` overloads. The old one takes an int error code, a description and the failing URL. It is the only one before API 23, and the platform calls it only for the main frame. The request-based overload arrives in API 23. Its default implementation forwards main-frame errors to the old overload. If I overrode both and still called super in the new one, each main-frame failure would be recorded twice. So I override only the old overload. That gives me main-frame network failures on every API level from one place, and sub-resource failures are left out. The override is annotated with `@SuppressWarnings("deprecation")` so the deprecated signature does not raise a warning. It calls super first, like `onPageFinished` does, to keep the defer-to-default pattern the header promises.

HTTP errors have no such forwarding. `onReceivedHttpError` fires for every resource that answers with an error status. So that override checks `request.isForMainFrame()` before reporting. It converts the request `Uri` to a string the same way the request-based `shouldOverrideUrlLoading` does. `isForMainFrame` is from API 21, and `WebResourceRequest` is already used here, so this adds no new API level. The status code goes into an `Intrinsics.stringPlus` call like the other callbacks' debug strings. The tag stays the bare callback name, which matches how every existing record is tagged.

Both error paths do the same two things: record the URL if there is one, then hide the progress indicator. I put that in one private helper rather than writing it twice. The helper skips `recordUrl` for a null URL, the same null check the other callbacks make. It still calls `hideProgress` in that case, just as `onPageFinished` does today. Hiding on failure means the indicator clears as soon as the failure is known. It does not have to wait for `onPageFinished` or for `ProgressChromeClient` to see progress reach 100. On an error page those probably still fire afterwards, so `hideProgress` may run twice. That is probably harmless, since it only hides a view, but it is worth checking in the fragment.

Here is a main-frame URL whose host cannot be resolved. Today the fragment probably gets `onPageStarted` and then `onPageFinished` records for it and nothing else. With the new lines it also gets the URL tagged `onReceivedError`. The progress indicator is hidden at that point.

Here is a landing page that returns 404 while its favicon also returns 404. Today the fragment sees only navigation records. With the new lines it gets one extra record, the page URL tagged `onReceivedHttpError`. The favicon failure is dropped by the main-frame check.

Besides the new overrides and the helper, two comments need updating. The class header says the client only reports navigations and loads, so it must mention failed main-frame loads and when the progress indicator is hidden. The comment in `onPageFinished` names `ProgressChromeClient` as the other place that hides the indicator, and that is no longer the only one. The constructor, the public `fragment` field and the way `WebFragment` creates the client stay as they are. Nothing a caller passes changes.

A test should drive a `WebView` with this client against a page whose host does not resolve. It should check that exactly one `onReceivedError` record arrives for that URL, not two, on both a pre-23 and a post-23 API level. A second test should load a page that returns 404 and references a missing image. It should check for one `onReceivedHttpError` record for the page URL, none for the image, and that `hideProgress` was called.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that reports each URL the web view navigates to or loads back to the fragment
- * through WebFragment.recordUrl, tagged with the name of the callback. It also hides the
- * fragment's progress indicator when a page finishes. Every callback still defers to the default
+ * through WebFragment.recordUrl, tagged with the name of the callback. Main-frame load failures,
+ * both network errors and HTTP error statuses, are reported the same way under their own callback
+ * names; failures of sub-resources are not. It also hides the fragment's progress indicator when
+ * a page finishes or its main frame fails. Every callback still defers to the default
  * WebViewClient behaviour, so loading and request handling are unchanged.
  */
 package app.ads;
@@ -19,6 +21,15 @@
 
     public LandingWebViewClient(WebFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void recordFailure(String url, String tag) {
+        if (url != null) {
+            WebFragment.recordUrl(this.fragment, url, tag);
+        }
+        // A failed main-frame load ends the page, so the indicator goes away without waiting for
+        // onPageFinished or for progress to reach 100.
+        WebFragment.hideProgress(this.fragment);
     }
 
     @Override
@@ -47,15 +58,38 @@
             WebFragment.recordUrl(this.fragment, url, "onPageFinished");
         }
         // hideProgress runs whether or not url is null; ProgressChromeClient also hides it when
-        // progress reaches 100.
+        // progress reaches 100, and the main-frame error callbacks hide it on failure.
         WebFragment.hideProgress(this.fragment);
         Intrinsics.stringPlus("onPageFinished url:", url);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Intrinsics.stringPlus("onReceivedError url:", failingUrl);
+        // Only main-frame failures reach this overload: it is the sole error callback before
+        // API 23, and from API 23 the default request-based overload forwards main-frame errors
+        // here. Reporting from this one place records each failure once.
+        recordFailure(failingUrl, "onReceivedError");
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Returning the default, null, lets the web view fetch every resource normally.
         return super.shouldInterceptRequest(view, request);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        Intrinsics.stringPlus("onReceivedHttpError status:", errorResponse == null ? null : errorResponse.getStatusCode());
+        // This fires for every resource with an error status; only the main frame says whether
+        // the landing page itself failed.
+        if (request != null && request.isForMainFrame()) {
+            Uri it = request.getUrl();
+            recordFailure(it == null ? null : it.toString(), "onReceivedHttpError");
+        }
     }
 
     @Override
